The example always waits a fixed ten seconds for submit answers, status reports and MO messages after sending. Status reports often come later than that, so they are missed. There is no way to change the wait without editing the code. Callers want an optional fourth argument giving the wait in seconds, with ten seconds staying the default. A bad value, or the wrong number of arguments, should print a usage line before anything connects, instead of failing partway through.

Right now main hands a literal 10000 to receive for the first read after nCMPP_SendSubmit. receive fixes its deadline once, and no handled packet has command id 0, so that read always runs the full ten seconds unless the gateway logs out or the link fails. Status reports asked for with Registered_Delivery 1 can arrive well after the SUBMIT_RESP. When they arrive after all of its read windows, this program never prints or acknowledges them, and the only fix is to edit the source. The arguments are also read by index with no check. A run missing the text argument gets as far as nCMPP_Connect, logs in, and only then dies with an index exception at args[2].

I want the wait to be an optional args[3] in whole seconds, parsed at the very top of main, before nCMPP_Init or any login. Parsing it right before the receive call would be simpler, but a typo would then show up only after a message was already sent, and rerunning would send it twice. The same check can also confirm the argument count is 3 or 4 and print one usage line otherwise. That turns today's mid-run exception into a clean stop, and along with refusing more than four arguments, which used to run, it is the behaviour change callers will notice apart from the new argument. The later calls with 5000 ms stay as they are. They end as soon as the ACTIVE_TEST_RESP or QUERY_RESP arrives, so a longer wait brings no benefit there.

For parsing I use Integer.parseInt and multiply by 1000L. That way even the largest int of seconds fits in a long without overflow, which a Long.parseLong times 1000 would not guarantee. A NumberFormatException sets the value to -1, so non-numbers and values of zero or below all reach the same rejection and message. I reject zero because with a zero wait the while loop in receive never runs, so the SUBMIT_RESP would not be read before the link test is sent. The default stays 10000, so a three-argument run behaves exactly as before.

The top-of-file comment says the program takes in answers "for ten seconds" and its Run line lists three arguments. The class javadoc describes only args[0]. The comment above the first receive call says the read lasts "the full ten seconds". I reword all three to match.

As examples, with arguments cmpp.properties, 13800000000 and hello, waitMillis is 10000 and the run is unchanged. Adding 60 makes the first receive last 60000 ms. Adding abc, 0 or -5 prints "seconds to wait must be a positive whole number: abc" (or the given value) and returns before nCMPP_Init. Two arguments print the usage line instead of logging in and then throwing. A test should check these cases, that the default stays 10000, and that no connection is attempted when the argument is rejected.

@@ -1,8 +1,8 @@
 /*
  * What an SP's program does with this library: log in, send a text with status reports asked
- * for, take in answers, reports and MO messages for ten seconds, test the link, query today's
- * counts and log out. Run: java -cp "target/classes:target/lib/*" example/SendSms.java
- * cmpp.properties <comma-separated numbers> <text>
+ * for, take in answers, reports and MO messages for ten seconds or as many as asked, test the
+ * link, query today's counts and log out. Run: java -cp "target/classes:target/lib/*"
+ * example/SendSms.java cmpp.properties <comma-separated numbers> <text> [seconds]
  */
 import com.zentezo.push.cmppApi.Apis;
 import com.zentezo.push.cmppApi.RecCActiveTestRep;
@@ -18,11 +18,30 @@
 import java.util.Date;
 
 /**
- * args[0] is the settings file path. nCMPP_Init's code is only printed, so the run goes on to
- * nCMPP_Connect even if Init failed.
+ * args[0] is the settings file path. An optional args[3] gives how many seconds to wait for
+ * answers, reports and MO messages after sending; it defaults to 10. nCMPP_Init's code is only
+ * printed, so the run goes on to nCMPP_Connect even if Init failed.
  */
 public class SendSms {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			System.out.println("usage: SendSms <settings file> <comma-separated numbers> <text> [seconds to wait]");
+			return;
+		}
+		// The wait is checked before anything is sent, so a bad value costs no login and no
+		// message. A wait of 0 would skip the read loop entirely, so it is refused too.
+		long waitMillis = 10000;
+		if (args.length == 4) {
+			try {
+				waitMillis = Integer.parseInt(args[3]) * 1000L;
+			} catch (NumberFormatException e) {
+				waitMillis = -1;
+			}
+			if (waitMillis <= 0) {
+				System.out.println("seconds to wait must be a positive whole number: " + args[3]);
+				return;
+			}
+		}
 		Apis api = new Apis();
 		System.out.println("nCMPP_Init: " + api.nCMPP_Init(args[0]));
 		int rc = api.nCMPP_Connect();
@@ -51,9 +70,9 @@
 		// two numbers with 300 ASCII bytes give 4.
 		System.out.println("nCMPP_SendSubmit: " + api.nCMPP_SendSubmit(submit, "", args[1], content.length, content));
 
-		// No packet handled here has command id 0, so this read lasts the full ten seconds unless
-		// the gateway logs out or the link fails.
-		if (!receive(api, 10000, 0))
+		// No packet handled here has command id 0, so this read lasts the full wait unless the
+		// gateway logs out or the link fails.
+		if (!receive(api, waitMillis, 0))
 			return;
 		System.out.println("nCMPP_SendActive: " + api.nCMPP_SendActive());
 		// Here the wait ends early, as soon as the ACTIVE_TEST_RESP arrives.
